Place titles and subtitles in lists do not always add up to the address label. When a comma has no space after it, the text behind it can vanish from both: "Main Street 1,Springfield, Illinois" never shows Springfield. Labels that open with a house number get a bare "12" as title, and a blank label or one starting with a comma gives an empty title. Every piece of the label should appear once, evenly spaced, in either title or subtitle. A leading house number should stay with its street, and a label without text should show the coordinates.

The title and the subtitle are both derived from the same label, but each getter cuts it by its own rule. getTitle splits on a bare comma and takes the first piece, while getSubTitle splits once on a comma followed by a space and takes what is behind it. The comment in getTitle even admits the mismatch: "A,B" gives the title "A" and an empty subtitle.

That comment understates the damage, because text can be lost in the middle as well as at the end. Take "Main Street 1,Springfield, Illinois". The title stops at the first comma and is "Main Street 1". The subtitle starts after the first comma that has a space behind it, so it is "Illinois". Springfield is in neither, and a user comparing two entries with the same street name has no way of noticing that something is missing.

The second weakness is the choice of the first piece as title no matter what it contains. For "12, Main Street, Springfield" the present lines give the title "12" and the subtitle "Main Street, Springfield". Nothing is lost there, but the most prominent line of the entry is a number that means nothing without its street.

The third is blank text. An empty label is not null, and splitting an empty string yields an array holding one empty string, so getTitle returns "" and never gets as far as the coordinates. A label such as ", Springfield" has the same effect, with an empty title above the subtitle "Springfield". Oddly, a label that is only "," does reach the coordinates, since split drops trailing empty strings and leaves an array of length zero.

All three come from the getters looking at the raw label separately, so I want one place that turns the label into parts and one place that decides how many of them belong to the title. The title then takes the leading parts and the subtitle takes everything from that same boundary on. With a shared boundary, no part can fall between the two or appear in both, which is a stronger guarantee than two split expressions that happen to agree.

A smaller fix would be to make getSubTitle split on a bare comma with limit 2 and trim the result. That cures the lost Springfield, but it leaves the blank titles alone, and the house number rule would then have to be written into both methods and kept in step by hand. That is the very arrangement that went wrong here, so I prefer the slightly larger rewrite.

The splitting itself is plain: cut on every comma, trim each piece, and drop those that are empty. A null label and a blank one both give an empty array, so getTitle needs only one check before it falls through to the coordinates. getSubTitle gives "" in the same situation, because no parts remain beyond the zero that the title uses.

For the house number I match the whole first part against a narrow pattern: digits, optionally a single letter, and optionally a second such number after a hyphen or slash. That covers "12", "12a", "12-14" and "3/5". It does not match "5th Avenue" or "Main Street 1", so names that merely contain digits keep their place as the title. When it matches, the number and the next part are joined with a space, so the example becomes "12 Main Street" over "Springfield".

Two conditions keep that rule from overreaching. With only one part there is nothing to join, so a label of "12" still has the title "12". If the second part is also just a number, as in "52, 13", joining would produce "52 13", which is no street at all, so that label keeps the title "52" and the subtitle "13" that it has today.

A postcode cannot be told apart from a house number by its shape, so "1010, Vienna" becomes the title "1010 Vienna" with an empty subtitle instead of "1010" over "Vienna". I accept that, since the joined form reads at least as well and loses nothing. Limiting the number of digits would only move the ambiguity around, because long house numbers exist too.

Rebuilding the subtitle from trimmed parts also evens out its spacing. Today "A, B,C" yields the subtitle "B,C", and the new lines yield "B, C". Stray separators go the same way: "A, B, " has the subtitle "B, " now and will have "B". The ordinary "A, B, C" still gives "A" over "B, C", so well-formed labels without a leading number look as they do today.

Callers see this through the two getters and nothing else. PlaceSearchEntry hands out the title and subtitle of its PlaceViewModel, and it also builds one string from its title, a space and the subtitle. For "12, Main Street, Springfield" that string probably turns from "12 Main Street, Springfield" into "12 Main Street Springfield", and for "A,B" from "A" into "A B". If it is fed back in as a search text, the second case is a gain and the first should be harmless, though that still has to be checked.

getDescription keeps returning the label untouched, so anyone who wants the raw text still has it. The new state is a single static pattern, which Java serialization ignores, and serialVersionUID stays put, so saved objects are not affected. The splitting is repeated on each getter call, but labels are short and the old code split on every call as well. The comment at the top of the file and the Javadoc of getSubTitle both describe the old rules, so they have to be rewritten along with the code.

A test should pin title and subtitle together for each label, since their agreement is the point. The cases I would want are "A, B, C", "A,B", "Main Street 1,Springfield, Illinois", "12, Main Street, Springfield", "12a,Main Street", "12" alone, "52, 13" and ", Springfield". For null, "", " " and "," the title should be the formatted coordinates and the subtitle empty. One more check, that getDescription still returns the label exactly as set, guards against the clean-up leaking into the raw text.

@@ -1,14 +1,18 @@
 /*
  * A list-facing version of Place that adds a favourite flag and an icon path, and derives title,
- * subtitle and description from the address label. The title is the label text before the first
- * comma, and the subtitle is what follows the first ", ". With no label, the title falls back to
+ * subtitle and description from the address label. The label is split into its comma-separated
+ * parts. The title is the first part, or a leading house number together with the part after it,
+ * and the subtitle is the rest. With no text in the label, the title falls back to
  * the coordinates. The copy constructors restore the fields that Place's own copy constructor
  * leaves behind.
  */
 package net.ixdavel.pellatia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ixdavel.pellatia.android.base.ui.EditableListEntry;
 import net.ixdavel.pellatia.android.base.ui.Favorable;
@@ -22,6 +26,14 @@
 public class PlaceViewModel extends Place implements Serializable, Favorable, EditableListEntry {
 
     private static final long serialVersionUID = 1611912349564622168L;
+
+    /**
+     * A label part that is nothing but a house number, such as "12", "12a", "12-14" or "3/5". Names
+     * that only contain digits, such as "5th Avenue", do not match.
+     */
+    private static final Pattern HOUSE_NUMBER =
+            Pattern.compile("\\d+ ?\\p{L}?( ?[-/] ?\\d+ ?\\p{L}?)?");
+
     private boolean mFavorite;
     private String iconPath;
 
@@ -43,17 +55,17 @@
 
 
     /**
-     * With limit 2, "A, B, C" splits into "A" and "B, C", so the subtitle is "B, C". A label
-     * without ", " gives an empty subtitle.
+     * The label parts that the title leaves over, joined with ", ". So "A, B, C" and "A,B,C" both
+     * give "B, C", and "12, Main Street, Springfield" gives "Springfield". The subtitle is empty
+     * when the title already uses every part.
      */
     @Override
     public String getSubTitle() {
-        if (getDescription() != null) {
-            String[] parts = getDescription().split(", ", 2);
-
-            if (parts.length > 1) {
-                return StringUtils.join(ArrayUtils.remove(parts, 0), ", ");
-            }
+        String[] parts = splitLabel();
+        int titleParts = countTitleParts(parts);
+
+        if (parts.length > titleParts) {
+            return StringUtils.join(ArrayUtils.subarray(parts, titleParts, parts.length), ", ");
         }
 
         return "";
@@ -62,14 +74,12 @@
     @Override
     public String getTitle() {
 
-        // Splits on a bare comma, unlike getSubTitle. So "A,B" gives the title "A" while its
-        // subtitle stays empty.
-        if (getDescription() != null) {
-            String[] split = getDescription().split(",");
-
-            if (split.length > 0) {
-                return split[0].trim();
-            }
+        // Uses the same parts and the same boundary as getSubTitle, so each part of the label
+        // appears in exactly one of the two.
+        String[] parts = splitLabel();
+
+        if (parts.length > 0) {
+            return StringUtils.join(ArrayUtils.subarray(parts, 0, countTitleParts(parts)), " ");
         }
 
         // Locale.US keeps a dot as the decimal separator. For example, latitude 1.5 and longitude
@@ -81,6 +91,45 @@
     public String getDescription() {
 
         return getAddress().getLabel();
+    }
+
+    /**
+     * Splits the label on every comma, whether or not a space follows it. The parts are trimmed and
+     * blank ones are dropped, so ", A,,B " gives "A" and "B". A missing or blank label gives an
+     * empty array.
+     */
+    private String[] splitLabel() {
+        String label = getDescription();
+        List<String> parts = new ArrayList<>();
+
+        if (label != null) {
+            for (String part : label.split(",")) {
+                String trimmed = part.trim();
+
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Tells how many leading parts belong to the title. This is normally one. It is two when a house
+     * number comes first, because the number says nothing without its street. Two numbers in a row
+     * are not joined, as the second one is no street.
+     */
+    private static int countTitleParts(String[] parts) {
+        if (parts.length > 1 && isHouseNumber(parts[0]) && !isHouseNumber(parts[1])) {
+            return 2;
+        }
+
+        return Math.min(parts.length, 1);
+    }
+
+    private static boolean isHouseNumber(String part) {
+        return HOUSE_NUMBER.matcher(part).matches();
     }
 
     /**
